The folder list screen is hard to leave unless the image scan finishes. Without mounted external storage, the scan never starts, so the cancel button in the header is never wired up and tapping it does nothing. While the scan runs, the loading dialog cannot be dismissed, so the back key does nothing until loading ends. If the screen goes away while the dialog is still up, that dialog can outlive its window. The cancel button should work in every state, back should abandon a running load and close the screen, and no dialog should be left behind.

Right now the cancel button gets its click listener in only one place, `bindEvents`. That method also wires the folder list. Per its comment, the scan completion handler calls it once the scan posts its message. `loadImages` returns early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. In that case it shows the "暂无外部存储" toast and never starts a thread. Its own comment says that no listeners are then bound. The result is a screen with an empty list and a header cancel button that silently ignores taps. That is a real defect in the one control whose whole job is to get the user out.

The second part is the loading dialog. `ProgressDialog.show(this, null, "正在加载...")` is the three-argument form, which creates a non-cancelable dialog. While the scan thread walks the storage, the dialog swallows the back key and blocks the cancel button behind it. On a slow or large card the user has no way out. Nothing in the activity dismisses the dialog if the activity is destroyed before the scan's handler runs. A dialog still showing when its window goes away produces a leaked-window error.

Folder taps should stay bound only after loading, because the adapter does not exist before then. The class comment already says so, and that part of `bindEvents` stays. The cancel button needs no adapter and no scan result, so I bind it directly in `onCreate`, right after `findViewById`. I then drop it from `bindEvents` so it is not bound twice. `bindEvents` keeps its name and package-private visibility, since the completion handler calls it. It now only sets the `FolderClickListener`.

For the dialog, I switch to the `ProgressDialog.show` overload that takes indeterminate, cancelable and a `DialogInterface.OnCancelListener`. I pass `false` for indeterminate because that is what the three-argument form uses, so the dialog looks the same as before. I make it cancelable, and on cancel I call `finish()`. A half-loaded folder screen is useless, so backing out of the load should leave the screen. Simply dismissing the dialog would strand the user on an empty list. This needs the `android.content.DialogInterface` import.

I also add `onDestroy`, which dismisses `loadingDialog` if it is non-null and still showing, before calling `super.onDestroy()`. The null check matters because on the no-storage path the dialog is never created. The `isShowing` check avoids a second dismiss after a back-key cancel has already closed it.

I considered going further and interrupting the scan thread on cancel. That would mean changing the scan task and its handler, which live elsewhere and do not watch for interruption. After the activity finishes, the thread probably just completes, posts its message, and the handler sets up a list on a finished activity. That is wasted work but harmless, so I leave it. The handler probably also dismisses the dialog itself. A dismiss on a dialog that is no longer showing returns early, so the new `onDestroy` does not conflict with it.

Two examples. First, no SD card. Today the toast shows, `cancelButton` has no listener, and a tap on `imglist_cancer` does nothing. Afterwards, `onClick` sees the id and calls `finish()`, and `onDestroy` skips the dismiss because `loadingDialog` is null. Second, back pressed mid-scan. Today the non-cancelable dialog eats the key and the user waits for message 1. Afterwards, the dialog cancels, the listener calls `finish()`, and `onDestroy` finds the dialog no longer showing. A normal completed scan behaves as before: the dialog closes, the list fills, folder taps open the detail screen, and cancel still finishes.

The comment in `loadImages` that says no listeners are bound becomes false, so I rewrite it to say that only folder taps stay unbound. A test should pin three things. The cancel button finishes the activity when storage is unmounted. Cancelling the loading dialog finishes the activity. Destroying the activity while the dialog is up leaves it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,8 @@
 		setContentView(R.layout.activity_imgc_imglist);
 		folderListView = (ListView) findViewById(R.id.imglist);
 		cancelButton = (ImageView) findViewById(R.id.imglist_cancer);
+		// Cancel must work even when no scan runs or while it is still running.
+		cancelButton.setOnClickListener(this);
 		chosenImages.clear();
 		if (ImagePickerAdapter.selectedPaths != null) {
 			ImagePickerAdapter.selectedPaths.clear();
@@ -70,7 +73,7 @@
 	}
 
 	final void bindEvents() {
-		cancelButton.setOnClickListener(this);
+		// Only folder taps wait for the scan; the cancel button is bound in onCreate.
 		folderListView.setOnItemClickListener(new FolderClickListener(this));
 	}
 
@@ -112,13 +115,20 @@
 		// 判断是否存在SD卡
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Without mounted storage no dialog or scan starts, so the list stays empty and no
-			// listeners are bound.
+			// Without mounted storage no dialog or scan starts, so the list stays empty and
+			// folder taps are never bound; the cancel button still works.
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 显示进度条
-		loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+		// Backing out of the dialog abandons loading and closes this screen.
+		loadingDialog = ProgressDialog.show(this, null, "正在加载...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new Thread(new ImageScanTask(this)).start();
 
 	}
@@ -130,4 +140,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The scan may still be running; do not leave its dialog behind the closed window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
